Each filter row in the multi filter list shows its selected sub categories glued together with a bare comma, and a category with nothing selected shows a blank line. Screens that use this list cannot choose a more readable separator such as ", " or " / ", and cannot show a hint like "All" or "None" in place of the empty line. The row summary should be configurable in both respects while keeping today's look as the default. Callers that configure nothing should see exactly what they see now.

Today getView rebuilds the category's current list from the sub categories flagged pre-selected. It then joins that list into one string for the current TextView. The join loop appends each name and, for every index below size minus one, appends a hard-coded ",". If the list is empty, the loop never runs and str stays "". So the summary has a fixed comma with no space, and an unselected category shows an empty text view. The row then looks half drawn: only the title shows and nothing tells the user that no sub category is set.

The need is a presentation option. It belongs to this adapter, because the adapter owns the row summary. Two settings cover it: the separator placed between names, and the text shown when a category has nothing selected. I give the separator a default of "," and the empty text a default of "". With those defaults the joined string comes out identical to today's for every input, so MultiFilterView keeps working unchanged. It builds the adapter with new MultiFilterListAdapter(getContext(), mCategryList) and sets nothing else.

I am not adding constructor parameters. The existing two-argument constructor is what MultiFilterView calls. A setter per option keeps that call valid and lets a screen opt in later. Each setter calls notifyDataSetChanged so rows already on screen are redrawn with the new text. That rebind also runs the current-list rebuild again, but it produces the same contents any ordinary bind would, so it is not a new side effect. I also considered formatting the summary in MultiFilterView. That would mean reaching into the adapter's rows or duplicating the join, so it stays here.

The empty text replaces str only when getCurrent() is empty after the rebuild. It does not change the model: the current list still holds exactly the pre-selected names, empty in that case. Whatever else reads getCurrent() sees no placeholder string inside it. This matters because the header comment stresses that binding writes back into the model. The placeholder must live only in the view.

For nulls, setSeparator(null) is stored as "", which joins names with nothing between them. setEmptyText(null) is also stored as "", which gives back today's blank row. Neither value can then make the string concatenation print "null". A separator that is itself empty or multi-character needs no special handling, because the loop appends it as a whole between names and never after the last one.

Example: sub categories A, B and C, with A and C pre-selected. At present current becomes [A, C] and the text is "A,C". With setSeparator(", ") the text becomes "A, C" and current is still [A, C]. With the default separator it stays "A,C". Another example: no sub category pre-selected. Today the text is "". After setEmptyText("All") it is "All", while current stays an empty list. Without that call it stays "".

The comments need to follow. The file header says each row shows a comma-joined list, which is only true by default now, so it should mention the separator. The inline example above the join loop speaks of "no trailing comma" and "an empty string" for no selection. It should describe the default separator and the empty text instead. The ViewHolder and its stale position field are a separate matter and I leave them alone.

A test should bind a row with A and C selected and check "A,C" with no setters called. It should then call setSeparator(" | ") and check "A | C", and confirm getCurrent() is [A, C] in both cases. A second case should bind a category with nothing selected, check "" by default and the configured text after setEmptyText, and check that getCurrent() stays empty. A third should pass null to each setter and confirm no "null" appears in the row.

@@ -1,6 +1,7 @@
 /*
- * Lists main filter categories, each row showing the category name and a comma-joined list of its
- * pre-selected sub categories. Every time a row is bound, getView writes that selection back into
+ * Lists main filter categories, each row showing the category name and a joined list of its
+ * pre-selected sub categories (comma-separated by default, see setSeparator; setEmptyText sets what
+ * a row with no selection shows). Every time a row is bound, getView writes that selection back into
  * the category's current list. Binding therefore changes the model as well as the view.
  */
 package com.talbenia.opmobileadslib.adapter;
@@ -21,10 +22,31 @@
     private String TAG = "ADS ListAdapter";
     private Context mContext;
     private ArrayList<MultiFilterView.MainCategory> mListData;
+    private String mSeparator = ",";
+    private String mEmptyText = "";
 
     public MultiFilterListAdapter(Context context, ArrayList listData) {
         this.mContext = context;
         this.mListData = listData;
+    }
+
+    /**
+     * Sets the text placed between selected sub category names in each row. Defaults to ",".
+     * A null separator joins the names with nothing between them.
+     */
+    public void setSeparator(String separator) {
+        this.mSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in a row whose category has no pre-selected sub category. Defaults to
+     * an empty string. A null text is treated as empty. The category's current list is not
+     * affected.
+     */
+    public void setEmptyText(String emptyText) {
+        this.mEmptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,14 +101,18 @@
                 mMainCategory.getCurrent().add(mMainCategory.getList().get(i).getName());
             }
         }
-        // Example: sub categories A and C pre-selected and B not give current [A, C] and the text
-        // A,C, with no trailing comma. None selected gives an empty string.
+        // Example: sub categories A and C pre-selected and B not give current [A, C] and, with the
+        // default separator, the text A,C with no trailing separator. None selected shows the
+        // empty text, an empty string by default. Neither setting changes the current list.
         String str = "";
         for (int i = 0; i < mMainCategory.getCurrent().size(); i++) {
             str += mMainCategory.getCurrent().get(i);
             if (i < mMainCategory.getCurrent().size() - 1) {
-                str += ",";
+                str += mSeparator;
             }
+        }
+        if (mMainCategory.getCurrent().isEmpty()) {
+            str = mEmptyText;
         }
 
         viewHolder.current.setText(str);
